A message handler that receives a typed response cannot reliably find out which message key produced it. Several keys build the same class, and an unknown key gives a plain response that has forgotten what was asked for. Let any response produced from a key report that key as it was received and the message type it named, if there was one, and let a handler check it against several types at once. A recognised type should still be reported when its class could not be built. Existing type fields, text output and fallback behaviour must stay as they are.

The factory instanceOf is the one point where the message key and the finished object are both in hand. Today it upper-cases the key, looks up the Type constant, calls getInstance with the map, and keeps neither the key nor the constant. Only the map goes into the object, so once the method returns, the key is gone unless the map happens to hold it as a field.

That hurts most where several keys share one class. The comment on RDR says it outright: RDR and DSGR both build a YuwanBean, and the bean cannot tell from its constructor arguments which key selected it. A handler given that bean has to dig through raw fields, or rely on the bean having set mType for itself, to learn something the factory knew a moment earlier.

The fallback has the same gap in a worse form. An unknown key makes valueOf throw, and a constant whose class cannot be built makes getInstance return null. Both end as a plain Response over the same data, with mType still NONE. The two cases call for different reactions, since one is a message nobody has mapped and the other is a mapped message whose class is broken, yet the caller sees the same thing for both.

The obvious shortcut is to assign mType inside instanceOf. I don't want that. mType is public and already has users: LoveFightGetPropBean sets it to LGP, and LoveFightPendentManager and LPEnergyOtherMsgWidget compare it against specific constants. Overwriting it after construction could replace a value a bean chose on purpose, and a fallback response would stop reporting NONE. That changes results existing code gets today, which is exactly what must not happen.

Passing the key into the constructor is no better. Every bound class is built from a HashMap alone, so a second parameter would touch every bean. Putting the key into the map is also wrong, because mData is the caller's own map and getC_Msg would then write an extra pair into its text.

So I keep two private fields on the base class, mSourceKey and mSourceType, and let instanceOf fill them just before it returns. Subclasses need no change, since the variable there has the static type Response and the assignment reaches the private fields whichever bean was built. Splitting the lookup from the getInstance call matters here: the constant lands in a local first, so it survives when construction yields null.

Reading goes through getSourceKey and getSourceType, and there are no setters, because the origin of a message is not something a handler should rewrite. Since shared classes are the main reason for this, I also want a check that takes several constants, isFrom. With it a handler can write one condition for a group of related keys instead of a chain of comparisons. It returns false when no constant was matched, even if somebody passes a null constant, so an unknown message never matches by accident.

Take the key "dsgr" with a map holding one field. Under the present lines the result is a YuwanBean that holds the map and no trace of DSGR from the factory. Under the new lines the same bean comes back, getSourceKey gives "dsgr", getSourceType gives DSGR, isFrom(Type.RDR, Type.DSGR) is true and isFrom(Type.RDR) is false. The key stays in the case it arrived in, which is what someone tracing a message wants, and the constant covers the normalised form.

Now take "xyz". Today it gives a plain Response whose mType is NONE, and the string "xyz" is lost. Afterwards it is still a plain Response with mType NONE, but getSourceKey returns "xyz" and getSourceType returns null. I prefer null to NONE there because the key "none" really does name a constant, and reporting NONE for both would blur them. If a known key's class fails to build, the plain Response carries that constant, so the two failure paths can finally be told apart. A null key still falls into the catch and leaves both values null.

There are limits worth writing down in the comments. The values arrive after the constructor has run, so a bean cannot use them while parsing its map. An object built directly with new has neither. Some beans, such as GiftGlobalBean, are Serializable while Response is not, so the two values do not survive Java serialization, and neither does mData. Making them survive would mean changing the serialized form, which is out of scope.

For compatibility, instanceOf keeps its signature, so MessageDecode goes on calling it as it does now, and it still returns a non-null object on every path. Two things should be checked before merging. A bean could already declare a method with one of the new names, though that is unlikely. And if any code turns beans into JSON through their getters, it would probably pick up the two new ones as well.

A test should pin down four inputs: two keys that share a class, an unknown key, a null key, and a mixed-case key whose original spelling must come back untouched. For each it should check the returned class, the source key and the source type, and for the unknown key also that mType remains NONE. A directly constructed Response should report null for both values and false from isFrom. The build-failure path is harder to reach, because it needs a constant whose constructor throws for some map; a null map may trigger it in one of the beans, but which one still has to be checked.

@@ -3,8 +3,9 @@
  * object, and can write such a map back out as a "key@=value/" string. instanceOf upper-cases the
  * key and looks up the Type constant with that exact name. It then asks the constant to build its
  * bound class reflectively through a public constructor taking a HashMap. If the key is unknown or
- * construction fails, the caller still gets a plain Response holding the same map. getC_Msg and
- * toString then read that map back, either as wire-style text or as a debug summary.
+ * construction fails, the caller still gets a plain Response holding the same map. Either way the
+ * result remembers the key it was asked for and the constant that key named, if any. getC_Msg and
+ * toString then read the map back, either as wire-style text or as a debug summary.
  */
 package com.evmeto.lib.xdanmuku.utils;
 
@@ -256,6 +257,17 @@
      * to that map show up here, and in getC_Msg and toString too.
      */
     public HashMap<String, String> mData;
+    /**
+     * The key given to instanceOf, in its original case. It is set only after the constructor has
+     * run, so a subclass cannot read it while parsing its map. Like mData it is not carried
+     * through Java serialization, because Response itself is not Serializable.
+     */
+    private String mSourceKey;
+    /**
+     * The constant that mSourceKey named, or null if it named none. Kept apart from mType, which
+     * subclasses assign themselves and which other code already compares against.
+     */
+    private Type mSourceType;
 
     /**
      * Stores the map by reference; a null map is allowed and makes getC_Msg return "" and toString
@@ -275,15 +287,20 @@
     /**
      * Never returns null and never throws: every failure path ends in a plain Response that still
      * carries data. For example, key "chatmsg" becomes "CHATMSG", which selects ChatMsgBean, while
-     * an unknown key such as "xyz" makes valueOf throw and lands in the catch.
+     * an unknown key such as "xyz" makes valueOf throw and lands in the catch. The key and the
+     * constant it named are recorded on the result in every case; see getSourceKey and
+     * getSourceType.
      */
     public static Response instanceOf(String key, HashMap<String, String> data) {
         Response response;
+        // Stays null when the key names no constant.
+        Type type = null;
         try {
             // Locale.US keeps the upper-casing independent of the device locale, since under some
             // locales letters such as "i" map to characters that no constant name contains; digits
             // and underscores are unchanged, so "lds_v2" matches LDS_V2.
-            response = Type.valueOf(key.toUpperCase(Locale.US)).getInstance(data);
+            type = Type.valueOf(key.toUpperCase(Locale.US));
+            response = type.getInstance(data);
         } catch (Exception e) {
             // Reached when key is null (toUpperCase throws NullPointerException) or names no
             // constant (valueOf throws IllegalArgumentException); both are caught here because the
@@ -295,6 +312,10 @@
         if (response == null) {
             response = new Response(data);
         }
+        // Recorded for fallbacks too: a plain Response with a source type means the class could
+        // not be built, one without a source type means the key is unknown.
+        response.mSourceKey = key;
+        response.mSourceType = type;
         // The result is either the bound subclass built from data or a base Response whose mType
         // is still NONE.
         return response;
@@ -326,6 +347,8 @@
         /**
          * RDR and DSGR both build a YuwanBean; the constant name is not passed to the constructor,
          * so the bean gets only the map and cannot tell from its arguments which key selected it.
+         * Once instanceOf has returned, getSourceType and isFrom tell the two apart; the same
+         * holds for every other class that is bound to more than one key.
          */
         RDR(YuwanBean.class),
         /*初始化弹幕服务器刷新请求*/
@@ -677,6 +700,39 @@
     }
 
     /**
+     * Returns the key exactly as it was passed to instanceOf, before upper-casing. Null for an
+     * object built directly through a constructor, and when instanceOf was given a null key.
+     */
+    public String getSourceKey() {
+        return mSourceKey;
+    }
+
+    /**
+     * Returns the constant the key named, even if its class could not be built and a plain
+     * Response took its place. Null when the key named no constant or the object was not made by
+     * instanceOf. This never affects mType.
+     */
+    public Type getSourceType() {
+        return mSourceType;
+    }
+
+    /**
+     * Tells whether the key named any of the given constants, for handlers of a class that is
+     * shared by several keys. Always false when getSourceType is null.
+     */
+    public boolean isFrom(Type... types) {
+        if (mSourceType == null) {
+            return false;
+        }
+        for (Type type : types) {
+            if (type == mSourceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes null so the overload falls back to this instance's own mData.
      */
     public String getC_Msg() {
